On the self-assessment results screen, the gauge pointer drops back to its lowest position and sweeps up again whenever its position is set, even if the score it shows has not changed. This is distracting while someone scrolls through further pages. The pointer should stay still while the score is the same, and move to a different score from where it currently stands.

The pointer code turns the first score into an angle, `roateYNum`, and then always builds a `RotateAnimation` that starts at -116f. Nothing records where the pointer already stands, so every call replays the full sweep. The list is paged, so this code probably runs once per arriving page, including pages that load-more appends. Those pages should leave the first record alone, so the angle they produce is the one already on display and the sweep tells the user nothing.

Take a first score of 14. `vPercen` is about 66.7 and `roateYNum` is about 38.7. Today the first call swings the pointer from -116 to 38.7, and a second call with the same score throws it back to -116 and repeats the 500 ms swing. With the new lines the first call does the same swing, but the second finds that 38.7 equals `pointerDegrees` and returns. If the first score later becomes 21, the angle is 116. The pointer then travels from 38.7 to 116, where today it would start from -116 again.

I considered running the animation only while `pageNumber` is 1. That would stop the replay on appended pages, but a reload of the first page with an unchanged score would still sweep from the bottom, and a changed score would still start from the wrong place. Remembering the angle addresses the cause directly and doesn't tie the gauge to paging. The comparison is safe on floats, because the same score goes through the same arithmetic and gives the identical value.

The remembered angle has to be nullable. A first score of 0 gives exactly -116, so a field initialised to -116f would make the very first call return early. The pointer would then never receive the animation whose `fillAfter` holds it at that angle, and it would stay wherever the layout draws it. With null as the initial value, the first call always animates, and `pointerDegrees ?: -116f` keeps its present starting point. A repeated call during a running swing also benefits: it returns and lets the swing finish instead of restarting it. If a different score arrives in the middle of a swing, the new one starts from the previous target, which can cause a small jump. I accept that, since it is rare and today's jump to -116 is usually larger.

The comment saying that the rotation always starts from -116° becomes false, so it has to change too. The pivot, duration, interpolator and `fillAfter` stay as they are. The screen is opened by its route without extras, and that is unaffected. A test should pin down four cases: a first score of 0 still starts an animation, a first score of 14 starts at -116, a repeat of 14 starts no new animation, and a change from 14 to 21 starts at about 38.7 and ends at 116.

@@ -34,6 +34,12 @@
    */
   private var pageNumber: Int = 1
   private var pageSize: Int = 20
+
+  /**
+   * This is the angle the gauge pointer was last sent to. It is null until the first swing, so that
+   * a first score of 0, whose angle is the starting angle itself, still places the pointer.
+   */
+  private var pointerDegrees: Float? = null
 
   private val emptyView by lazy { View.inflate(this, R.layout.base_layout_empty_green, null) }
   private val timeoutView by lazy { View.inflate(this, R.layout.base_layout_timeout_green, null) }
@@ -119,14 +125,18 @@
       // 21 gives 100% and 116°, 0 gives -116°, and 10.5 gives 0°.
       val vPercen = (adapter.data[0].score * 100f) / 21
       val roateYNum: Float = 232 * ((vPercen - 50) * 1f / 100)
-      // The rotation pivots on the view's horizontal center and bottom edge, and it always starts
-      // from -116°.
-      val animation = RotateAnimation(-116f, roateYNum, Animation.RELATIVE_TO_SELF, 0.5f,
-          Animation.RELATIVE_TO_SELF, 1.0f)
+      // The pointer already stands at this angle, or is on its way there, so the swing is not
+      // replayed.
+      if (roateYNum == pointerDegrees) return
+      // The rotation pivots on the view's horizontal center and bottom edge. The first swing starts
+      // from -116°, and a later one starts from the angle the pointer was last sent to.
+      val animation = RotateAnimation(pointerDegrees ?: -116f, roateYNum,
+          Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f)
       animation.fillAfter = true//动画执行完后是否停留在执行完的状态
       animation.duration = 500 //动画的执行时间
       animation.interpolator = AccelerateInterpolator()
       rivPointer.startAnimation(animation)//开启动画
+      pointerDegrees = roateYNum
     }
   }
 }
